The series tab has a rule: a series of a hundred posts or more asks for a month before opening, and a smaller one opens the viewer straight away. Only the upper side of that limit is tested, with exactly 100 posts. A series one post short of the limit, at 99, is never exercised. An off-by-one in the app's comparison would therefore go unnoticed. I want a case that pins the other side of the limit: with 99 posts, a tap opens the viewer directly with all the posts and an empty date. Both cases should build their server data the same way.

The limit test, aSeriesOfAHundredPostsOrMoreAsksForTheMonthFirst, adds 98 posts to series 1 on top of its two shipped ones. It restarts the stand-in server on that data, waits until the second pager fragment's Number is 100, taps the series cover and expects DetailedListingActivity. Its javadoc calls 100 "the count at which a tap opens the month form instead of the viewer". That proves 100 goes to the form. It does not prove that 99 goes to the viewer. If the app compared with "greater than 99" or "at least 100", the test passes. It also passes if the app compared with "at least 99", which is the mistake I want to catch.

The ordinary series test covers the viewer path, but only with a series of two posts. That is far from the limit. So a boundary test at 99 is the missing half. It is a new case and loosens nothing.

The data building for the 100 case is a loop that puts posts into the "posts" array, followed by stopping the server, building a new StandInServer from the data and starting it. Copying that loop for 99 would leave two near-identical blocks that can drift apart. Instead, I move it into a private instance method that takes the number of posts to add and swaps in the server. It has to be an instance method because it reassigns the inherited server field, as the test does today. The 100 test then calls it with 98, and the new test calls it with 97. The generated posts stay exactly as they are now: Id_story "9" + i, series "1", titles "Old post i", the leadership picture and Created_time 2015-01-01. Both ranges give distinct ids, from "90" up to "996" or "997".

The new test follows the 100 test step for step. It starts the app, switches to tab 1 and waits for the pager. It waits for fragment 1's view and for its Number to equal 99, then taps picture_serie. That is the same control the 100 test taps, so the only thing that differs between the two is the count. The started intent must name PostViewerActivity, and the server log must hold "/WebServices/GetPostSeries.php?tag=1&date=". The ordinary series test already uses that empty date as the sign that no month was asked for.

I also want the viewer to receive every post, not just the shipped two. So I assert that viewerTitles of the intent has 99 entries. viewerTitles is probably a list helper in the base class, since its result is compared with Arrays.asList elsewhere. I avoid asserting the order of the 99 titles, because the order depends on how the stand-in sorts 2015 posts against the 2016 ones.

Two examples make the limit concrete. With 98 added posts, Number is 100 and a tap starts DetailedListingActivity, as the existing test keeps checking. With 97 added posts, Number is 99 and a tap should start PostViewerActivity. The server should see tag=1 with an empty date, and the viewer should get 99 titles. Today nothing checks that. Afterwards both sides are fixed.

The class header says two tests swap in a server built from altered shipped data. After this change the swapping tests are the 100 and 99 cases, so I reword that sentence to say they sit on either side of the hundred-post limit. The javadoc on the 100 test stays true, since it still adds 98 posts. The new test gets its own javadoc explaining the 97 + 2 = 99 arithmetic. The helper's javadoc says every added post is dated January 2015. The 100 test depends on that when it asks for 03-2016 and expects only the shipped two.

Edge cases: the helper restarts the server before startApp, as the current code does, so the app never sees the shipped-only server. The retry test still stops and starts the base server itself and is untouched. The idleUntil condition in the new test waits on Number == 99 rather than on the text, for the same reason the 100 test does: the count is filled in after the pager appears.

@@ -3,8 +3,8 @@
  * starts. Each test starts MainActivity, switches tabs and idles the main looper with idleUntil
  * until the tab has data. It then checks what the tab shows, which URLs the server received and
  * which activity the app asked to start next. Several tests also check that a tab's hint dialog
- * shows on the first start and not on a later start in the same test. Two tests swap in a server
- * built from altered shipped data.
+ * shows on the first start and not on a later start in the same test. Two tests, one on each side
+ * of the hundred-post limit for a series, swap in a server built from altered shipped data.
  */
 package tk.britelin.masipost;
 
@@ -162,17 +162,7 @@
      */
     @Test
     public void aSeriesOfAHundredPostsOrMoreAsksForTheMonthFirst() throws Exception {
-        JSONObject data = StandInServer.shippedData();
-        for (int i = 0; i < 98; i++) {
-            data.getJSONArray("posts").put(new JSONObject().put("Id_story", "9" + i).put("series", "1")
-                    .put("Title", "Old post " + i).put("Content_post", "Text " + i)
-                    .put("Picture_post", "http://pictures.example/pictures/leadership.png")
-                    .put("Facebook_post", "http://www.facebook.com/posts/9" + i)
-                    .put("Created_time", "2015-01-01 10:00:00"));
-        }
-        server.stop();
-        server = new StandInServer(data);
-        server.start();
+        serveSeriesWithAddedPosts(98);
         MainActivity main = startApp();
         main.getTabHost().setCurrentTab(1);
         SeriesActivity tab = (SeriesActivity) currentTab(main);
@@ -196,6 +186,44 @@
         assertTrue(server.requests.contains("/WebServices/GetPostSeries.php?tag=1&date=03-2016"));
     }
 
+    /**
+     * One short of the limit: the 97 added posts and the series' two shipped ones make 99, so a
+     * tap still opens the viewer with every post and no month asked for.
+     */
+    @Test
+    public void aSeriesOfNinetyNinePostsStillOpensTheViewerDirectly() throws Exception {
+        serveSeriesWithAddedPosts(97);
+        MainActivity main = startApp();
+        main.getTabHost().setCurrentTab(1);
+        SeriesActivity tab = (SeriesActivity) currentTab(main);
+        idleUntil(() -> tab.pager.getAdapter() != null && tab.fragmentList.get(1).getView() != null
+                && ((SeriesFragment) tab.fragmentList.get(1)).Number == 99);
+        tab.fragmentList.get(1).getView().findViewById(R.id.picture_serie).performClick();
+        Intent intent = nextStarted();
+        assertEquals(PostViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(99, viewerTitles(intent).size());
+        // The empty date shows the viewer was opened without the month form.
+        assertTrue(server.requests.contains("/WebServices/GetPostSeries.php?tag=1&date="));
+    }
+
+    /**
+     * Restarts the server on the shipped data plus the given number of old posts in series 1, all
+     * dated January 2015, so a test can set how many posts that series has.
+     */
+    private void serveSeriesWithAddedPosts(int added) throws Exception {
+        JSONObject data = StandInServer.shippedData();
+        for (int i = 0; i < added; i++) {
+            data.getJSONArray("posts").put(new JSONObject().put("Id_story", "9" + i).put("series", "1")
+                    .put("Title", "Old post " + i).put("Content_post", "Text " + i)
+                    .put("Picture_post", "http://pictures.example/pictures/leadership.png")
+                    .put("Facebook_post", "http://www.facebook.com/posts/9" + i)
+                    .put("Created_time", "2015-01-01 10:00:00"));
+        }
+        server.stop();
+        server = new StandInServer(data);
+        server.start();
+    }
+
     @Test
     public void topicsOpenTheirPostsFromLabelOrButton() throws Exception {
         MainActivity main = startApp();
